The plain-text transcript always contains the whole conversation: every message and pending action with text is written out, however long the chat has run. Code that only needs the recent part has to cut the finished string itself, and it cannot do that safely because a single message may span several lines.

Let a transcript be restricted to a chosen number of its most recent entries, still printed oldest first. Entries that produce no text must not use up the allowance, and a limit below one should be rejected. Without a limit, the output must stay exactly as it is.

Today `toPlainText` sorts the merged list and then loops from index 0 to the end, formatting each entry and appending it if it has any text. Nothing between the sort and the returned string lets a caller say how much of the conversation is wanted. The only bound on the result is the number of entries collected, and that probably keeps growing as a chat goes on.

Trimming afterwards is a poor substitute. Entries are joined with "\n", and a formatted title is just a string, so it may well contain newlines of its own. Once everything is in one string, nobody can tell an entry boundary from a line break inside a message. The cut has to happen here, while entries are still separate, so a limit held by the builder and read by `toPlainText` is the natural shape.

Cutting the sorted list down to its last N elements before formatting would be simpler, but it counts the wrong thing. The loop skips entries whose title is empty, so a limit of five could yield three visible entries if two of the last five render to nothing. I therefore format everything first, keep the titles in a list, and walk back from the end counting only titles that have length. The index where the allowance runs out becomes the start of the rendering loop. Each entry is still formatted exactly once, in the same order as now; the cost is holding all the titles in memory briefly, which together take about as much text as the unrestricted transcript itself.

Take the titles "Hi", "", "How are you?" and "Bye", oldest first. The present loop gives "Hi\nHow are you?\nBye". With a limit of 2, the walk counts "Bye", then "How are you?", and stops there, so the result is "How are you?\nBye". With a limit of 3 it passes over the empty title, reaches "Hi" at index 0, and the output equals the full one. A larger limit exhausts the list and falls back to index 0, which again means everything.

One quirk of the separator needs care. The newline is appended whenever the entry is not at the last index, even if everything after it is empty. So "Hi", "Bye", "" gives "Hi\nBye\n" today, with a trailing newline. I leave that alone, because an unrestricted transcript has to remain identical. The same rule then applies to a restricted one: a limit of 1 on those titles gives "Bye\n". Changing the separator would be a different decision, and mixing it in here would alter text that existing callers receive.

For the default I use `Integer.MAX_VALUE` under the name `NO_ENTRY_LIMIT`. The backward walk then needs no special branch, since a list cannot hold enough entries to make a different start index matter, and the start index is simply 0. Making the constant usable within the package also gives callers a clear way to lift a limit again. The constructor keeps its single formatter parameter, because `TranscriptBuilderFactory` creates the builder with exactly that, and a builder made that way starts out unrestricted.

Zero and negative limits need an explicit answer. In the countdown, a starting value of 0 would drop to -1 at the first non-empty title and never equal 0, so asking for nothing would quietly produce everything. Rather than give zero a meaning, I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The check runs before the field is assigned, so a rejected call leaves the earlier limit in place.

Pending actions count like messages, since by this point they are in the same sorted list and a reader of the transcript sees them the same way. When a message and a pending action share a timestamp, the stable sort puts the pending action later, so it is the one that survives a tight limit. The limit is a property of the builder rather than of one event list, and `setMessages` does not touch it, so replacing the events keeps the restriction. The class comment should mention the new behaviour, because its description of what gets joined is otherwise incomplete.

Tests should first pin the unrestricted output, including the trailing newline after an empty last title. Then they should cover a limit smaller than, equal to and larger than the number of non-empty titles, with an empty title sitting inside the retained range to prove it is not counted. A mix of messages and pending actions added out of time order would show that the newest ones are kept and still printed oldest first. Finally, 0 and -1 should throw, and going back to `NO_ENTRY_LIMIT` should restore the full text.

@@ -2,7 +2,8 @@
  * Collects chat events and pending actions and renders them, oldest first, as a single plain-text
  * transcript. setMessages replaces the event list on each call, while addPendingAction only
  * appends. toPlainText merges both lists, sorts them by timestamp and joins the non-empty
- * formatted lines with newlines.
+ * formatted lines with newlines. setEntryLimit restricts the transcript to the most recent
+ * non-empty entries; by default all of them are included.
  */
 package zendesk.classic.messaging;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class TranscriptBuilder implements MessagingTheme {
+
+    /**
+     * Entry limit that includes the whole conversation in the transcript. This is the default.
+     */
+    static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Sorts oldest first, using the compareTo of the value returned by getTimestamp.
@@ -36,11 +42,16 @@
      * Only grows, since no code here removes entries from it.
      */
     private final List<PendingAction> pendingActions;
+    /**
+     * Maximum number of non-empty entries in the transcript, always at least 1.
+     */
+    private int entryLimit;
 
     TranscriptBuilder(MessageFormatter formatter) {
         this.formatter = formatter;
         this.messages = new ArrayList<>();
         this.pendingActions = new ArrayList<>();
+        this.entryLimit = NO_ENTRY_LIMIT;
     }
 
     @NonNull
@@ -57,15 +68,19 @@
             // with messages ahead of pending actions.
             Collections.sort(allMessagesPossiblyUnsorted, timestampComparator);
 
+            final List<String> messageTitles = new ArrayList<>(allMessagesPossiblyUnsorted.size());
+            for (ChatMessage chatMessage : allMessagesPossiblyUnsorted) {
+                messageTitles.add(formatter.format(chatMessage));
+            }
+
             final StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < allMessagesPossiblyUnsorted.size(); i++) {
-                final ChatMessage chatMessage = allMessagesPossiblyUnsorted.get(i);
-                final String messageTitle = formatter.format(chatMessage);
+            for (int i = findFirstIncludedIndex(messageTitles); i < messageTitles.size(); i++) {
+                final String messageTitle = messageTitles.get(i);
                 // Entries that the formatter renders empty are skipped. For example, titles "Hi",
                 // "" and "Bye" produce "Hi\nBye".
                 if(StringUtils.hasLength(messageTitle)) {
                     stringBuilder.append(messageTitle);
-                    if (i < allMessagesPossiblyUnsorted.size() - 1) {
+                    if (i < messageTitles.size() - 1) {
                         stringBuilder.append("\n");
                     }
                 }
@@ -79,6 +94,36 @@
         pendingActions.add(pendingAction);
     }
 
+    /**
+     * Restricts the transcript to the given number of most recent non-empty entries. Messages and
+     * pending actions count alike. The limit stays in place when the messages are replaced.
+     *
+     * @param entryLimit the maximum number of entries, at least 1, or {@link #NO_ENTRY_LIMIT}
+     */
+    void setEntryLimit(int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, but was " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Finds where rendering has to start so that at most entryLimit non-empty titles are included.
+     * Empty titles are not counted, since they never appear in the transcript.
+     */
+    private int findFirstIncludedIndex(List<String> messageTitles) {
+        int remaining = entryLimit;
+        for (int i = messageTitles.size() - 1; i >= 0; i--) {
+            if (StringUtils.hasLength(messageTitles.get(i))) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void setMessages(final List<ChatEvent> messages) {
         this.messages.clear();
         // After the clear, a null or empty argument leaves the event list empty.
